When a post is deleted while a member's profile is open, only the post itself disappears. The post count in the header keeps its old value, deleting the last post leaves blank space where the empty view belongs, and the title bar can stay opaque after scrolling back to the top.

Make the profile match what is left after a deletion. The count should drop by one. The empty view should appear once no posts remain, but if the member has more posts that are not loaded yet, they should be fetched instead. The title bar style should follow the header's real position.

deleteDynamic looks through adapter.data for a RecommendDataBean with the event's dyId, calls adapter.remove on the first match and breaks. That is all it does. Three other things on this screen depend on the contents of the list, and none of them is told that a post has gone: the count in dongtaiNum, the empty view, and the title bar style that onScrolled chooses.

The count goes stale because it is written in only one place, the observer, from it.data?.trendsCount. The parsed number goes straight into the label text and is not kept, so a deletion has nothing to subtract from. A member with three posts who deletes one still reads "3 我的动态" above two posts, assuming the formatter leaves such small numbers alone, as it probably does. The label is only corrected by the next response for page 1.

The empty view has a similar cause. R.layout.empty_layout is installed only in the branch where it.dynamicList is null or empty. If the first page held one post, the other branch ran, which removes an empty view and never installs one. When that post is later deleted, the adapter has no items and nothing to show in their place, so the member sees a header above a blank area.

The title bar fault is less obvious. totalDy adds up the dy of every onScrolled call and is compared with scrollHeight. That sum equals the real scroll distance only while every movement of the content arrives as a dy. When an item is removed, the RecyclerView lays its children out again, and the shift that closes the gap at the end of the list is not reported as scrolling. From then on the sum is wrong, and nothing in the listener corrects it.

Suppose scrollHeight comes to 400 pixels. The member scrolls down 3000 pixels, deletes a last post that is 600 pixels high, and the content moves down by 600 to fill the space. Getting back to the top now takes only 2400 pixels of upward scrolling, so totalDy ends at 600. Since 600 >= 400, the bar stays white with the black back icon, although the header is fully on screen underneath it.

For the title bar I prefer to measure the position rather than repair the sum. Setting totalDy to zero on a deletion would be wrong whenever the list is still scrolled, and subtracting the removed item's height would be wrong whenever the layout did not move by exactly that height. The header is an ordinary laid-out child, so findViewByPosition with adapter.headerViewPosition gives me its view, and recyclerView.paddingTop - header.top is the distance it has really travelled. In the example above, with no padding, header.top is 0 at the top, 0 >= 400 is false, and the transparent style returns.

When the header has left the screen, the layout manager has no view for that position and the lookup returns null. I treat null as scrolled past, which selects the opaque style. This assumes that the header is at least as tall as scrollHeight, which is probably so for a block with an avatar, a bio and counts. If it were shorter, the bar would turn opaque slightly earlier than it does today. With this, totalDy has no purpose left and goes away.

For the count I keep the parsed number in a field, dynamicCount, and build the label from it in showDynamicCount. The observer assigns the field and calls that function, and a deletion lowers the field and calls the same function. The text therefore has one source, including the choice between "我" and "Ta", and the observer's output does not change. I stop the subtraction at zero, because a missing or outdated trendsCount could otherwise lead to a label of "-1".

An alternative is to use the adapter's size as the count. That is wrong as soon as the member has more posts than have been loaded, because the feed is paged and trendsCount covers posts that the adapter has never held. Requesting page 1 again after every deletion would also give a correct count, but it would replace the whole list and throw away the member's place in it for the sake of one number.

Paging also matters when the loaded list runs out. If every loaded post has been deleted but dynamicCount is still above zero, showing the empty view would be false. In that case I set start to 1 and call onRequestData, which asks for page 1 again, so the observer rebuilds the screen with the posts that remain. If the server then returns nothing after all, the same observer shows the empty view, so a wrong count cannot leave the screen blank for good.

With one loaded post and dynamicCount at 1, a deletion today leaves an empty adapter under an unchanged label. Under the new code the field becomes 0, the label is rewritten with 0, adapter.data is empty, and showEmptyList runs. With one loaded post and dynamicCount at 12, the field becomes 11 and page 1 is requested instead. With five loaded posts the label changes, four posts stay, and nothing else happens.

showEmptyList is the observer's existing sequence moved into a function: it installs the empty layout if there is none and then calls setNewInstance(null). I keep that second call for the deletion path even though the list is already empty there. It makes the adapter refresh itself after the empty layout is in place, so I do not depend on whether setEmptyView sends its own notification. The call happens inside the loop over adapter.data, but the break follows at once, so no further iteration touches a changed list.

Some behaviour should stay as it is. An event whose dyId matches nothing in the adapter leaves the count alone, because the post may belong to somebody else or sit on a page that is not loaded. A load-more response that arrives just after start goes back to 1 would be taken for page 1, and a pull-to-refresh already carries that same risk. The reload also relies on the event being posted after the server has accepted the deletion. That is probably the case, but it still has to be checked where DeleteDynamicEvent is sent.

Tests should load a first page with one post and a count of 1, post the event, and expect a label starting with 0 and the empty view. A second case with a higher count should expect a request for page 1 and no empty view, and a third should send an unknown dyId and expect no change at all. For the title bar, a test should scroll down, delete a post near the end, return to the top and expect the title view to be invisible. The comments on start, on the events and on deleteDynamic also need new wording, because a deletion now reaches the header and the page counter.

@@ -3,8 +3,9 @@
  * paged feed of that member's posts. The member id arrives in the launch intent and drives every
  * page request, and each response comes back through the view model's LiveData to one observer. A
  * response for page 1 rebuilds the header and replaces the list; later pages are appended. Scroll,
- * refresh, follow and delete events change the title bar, the page counter or the adapter. The
- * header binding is created in initView, and setListener and the observer use it afterwards.
+ * refresh, follow and delete events change the title bar, the header, the page counter or the
+ * adapter. The header binding is created in initView, and setListener, the observer and the delete
+ * handling use it afterwards.
  */
 package com.sylavex.mbeauty.user_center
 
@@ -54,14 +55,15 @@
 
 /**
  * The page counter `start` comes from the base class; the observer advances it once per response,
- * and a pull-to-refresh sets it back to 1.
+ * and a pull-to-refresh sets it back to 1. So does deleting the last loaded post while the member
+ * still has others.
  */
 class UserProfileActivity : BaseViewBindActivity<ActivityUserProfileBinding, UserProfileViewModel>() {
     /**
-     * Running sum of vertical scroll deltas; scrolling up subtracts, so it falls back below the
-     * threshold when the header returns.
-     */
-    private var totalDy = 0
+     * Number of posts shown in the header. A page-1 response sets it, and each deletion of a
+     * loaded post lowers it by one.
+     */
+    private var dynamicCount = 0
     /**
      * Member id of the profile shown; empty means the intent carried none.
      */
@@ -141,7 +143,55 @@
     }
 
     /**
-     * Runs on the main thread because it changes the adapter.
+     * Writes dynamicCount into the header label. The number is turned into a string because the
+     * formatter is given strings.
+     */
+    private fun showDynamicCount() {
+        val owner = if (othersMemcard == UserDataSource.getUserInfo(context)?.memCard) {
+            "我"
+        } else {
+            "Ta"
+        }
+        infoDescStyle(
+            topBinding.dongtaiNum,
+            "${DataUtils.studyPersonNumberFormat(dynamicCount.toString())} ${owner}的动态"
+        )
+    }
+
+    /**
+     * Shows the empty view below the header in place of the feed.
+     */
+    private fun showEmptyList() {
+        if (!adapter.hasEmptyView()) {
+            adapter.setEmptyView(R.layout.empty_layout)
+        }
+        // Passing null clears the old items and refreshes the adapter so the empty view shows.
+        adapter.setNewInstance(null)
+    }
+
+    /**
+     * Brings the header count and the empty state in line with the feed after one post has been
+     * removed from the adapter.
+     */
+    private fun onDynamicRemoved() {
+        // A missing or outdated count must not go below zero.
+        dynamicCount = (dynamicCount - 1).coerceAtLeast(0)
+        showDynamicCount()
+        if (adapter.data.isNotEmpty()) {
+            return
+        }
+        if (dynamicCount > 0) {
+            // The member has posts that are not loaded, so page 1 is fetched again instead of
+            // claiming that there are none.
+            start = 1
+            onRequestData()
+        } else {
+            showEmptyList()
+        }
+    }
+
+    /**
+     * Runs on the main thread because it changes the adapter and the header.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun deleteDynamic(event: DeleteDynamicEvent) {
@@ -154,6 +204,7 @@
         for (entity in adapter.data) {
             if (entity is RecommendDataBean && entity.dyId == event.dyId) {
                 adapter.remove(entity)
+                onDynamicRemoved()
                 break
             }
         }
@@ -262,10 +313,13 @@
                 super.onScrolled(recyclerView, dx, dy)
 
                 // Switch the title bar to its opaque style once the header has scrolled away
-                totalDy += dy
+                // The distance is read from the header's position, because a sum of dy goes wrong
+                // when a removed post shifts the content. No view means the header is off screen.
+                val header = recyclerView.layoutManager
+                    ?.findViewByPosition(adapter.headerViewPosition)
                 // All four title-bar properties are set again on every scroll event, so both
                 // branches must set the same items.
-                if (totalDy >= scrollHeight) {
+                if (header == null || recyclerView.paddingTop - header.top >= scrollHeight) {
                     binding.titleBar.setBackgroundColor(
                         ContextCompat.getColor(context, R.color.white)
                     )
@@ -353,24 +407,10 @@
                     topBinding.getXunZhang,
                     "${it.data?.medalCount} 获得勋章"
                 )
-                // The posts count is parsed to an int and turned back into a string before
-                // formatting, while the course count below goes to the formatter as it is.
-                infoDescStyle(
-                    topBinding.dongtaiNum,
-                    "${
-                        DataUtils.studyPersonNumberFormat(
-                            ParseUtils.parseInt(
-                                it.data?.trendsCount
-                            ).toString()
-                        )
-                    } ${
-                        if (othersMemcard == UserDataSource.getUserInfo(context)?.memCard) {
-                            "我"
-                        } else {
-                            "Ta"
-                        }
-                    }的动态"
-                )
+                // The posts count is kept as an int because a deletion lowers it later, while the
+                // course count below goes to the formatter as it is.
+                dynamicCount = ParseUtils.parseInt(it.data?.trendsCount)
+                showDynamicCount()
                 infoDescStyle(
                     topBinding.kechengNum,
                     "${
@@ -419,11 +459,7 @@
                 // Hides the per-item follow control in this member's feed.
                 adapter.focusViewVisibility = View.GONE
                 if (it.dynamicList.isNullOrEmpty()) {
-                    if (!adapter.hasEmptyView()) {
-                        adapter.setEmptyView(R.layout.empty_layout)
-                    }
-                    // Passing null clears the old items so the empty view shows.
-                    adapter.setNewInstance(null)
+                    showEmptyList()
                 } else {
                     if (adapter.hasEmptyView()) {
                         adapter.removeEmptyView()
